The language picker's tests cover first-run confirmation well, but the settings path is thin. The second half of the confirm test only checks that HomeActivity opens. It never checks what gets saved or that the picker closes. Nothing covers replacing a language that is already saved, actively tapping the saved row, or system back when the screen is opened from settings. Only the back arrow is tested there. These are the everyday cases for someone changing language later, so the suite should pin them down as firmly as the first-run flow.

Today the suite opens the picker through `start(firstRun)`, which puts `first_run` on the intent only for the first-run case. It reads rows through `row`, which returns the view holder at an adapter position. It identifies icons with `shownRes`, and it reads the stored code with `savedLanguage`. Together these cover the list order, single selection, confirming on first run, confirming with nothing chosen, and the back arrow from settings. Most of the weight sits on the first-run flow. The settings flow gets one back-arrow test and a short tail inside the confirm test.

That tail is the clearest gap. After the first-run activity saves `fr`, the test starts a second activity without `first_run` and taps row 0. It taps Done and then asserts only that the next started activity is HomeActivity. It never asserts which language is stored afterwards, and it never checks whether the activity finishes, which the first-run half does check with `assertTrue(first.isFinishing())`. There is also a subtlety that the current comment hides. By the time the second activity starts, `fr` is saved. The first test establishes that the saved language moves to position 0, so row 0 of `fromSettings` is French, not English. The tap is therefore a re-selection of the saved language. I want the test to say so and to assert that the selected code is `fr`, that `fr` is still saved, and that the screen finishes.

The second gap is replacing a saved language. No test starts with one code stored, picks a different row, and confirms that the preference is overwritten. That is the main thing a user does when they come back from settings. With `ja` saved, the first test already pins English to position 1. A settings-side test can therefore seed `ja`, open without `first_run`, tap row 1 and confirm. It then expects `PREF_SETTING_LANGUAGE` to read `en`, HomeActivity to be started and the activity to finish. Under the current suite nothing fails if confirming from settings forgets to write the new code. Under the new suite that case reports `ja` where `en` is expected.

The third gap concerns the saved row itself. The first test asserts carefully that "saved is not selected". The saved row shows `outline_circle`, `findSelectedLanguage()` returns null and Done is GONE. What nobody checks is the other half: the saved row can still be chosen by tapping it. If the adapter treated the saved row specially and ignored clicks on it, the existing tests would still pass, because the tapping test starts with nothing saved. I add a case that seeds `ja`, taps row 0 and expects `ic_check` there and `outline_circle` on row 1. It also expects `findSelectedLanguage().code` to be `ja` and Done to be VISIBLE.

The fourth gap is system back from settings. The confirm test shows that on first run `onBackPressed()` is ignored and the activity stays open. The settings side is covered only through the back arrow `iv_back`. A picker that swallowed back in both modes would pass every current test. So I add a case that opens without `first_run`, calls `onBackPressed()` and expects the activity to be finishing. It also expects no activity to have been started and nothing to have been saved. Backing out is a cancel, not a confirm.

Seeding a saved language now happens in three places. Today it is done inline in the first test with a long `PreferenceManager.getDefaultSharedPreferences(...).edit().putString("PREF_SETTING_LANGUAGE", "ja").commit()` chain. I add a small `saveLanguage(String)` helper next to `savedLanguage()` so that reading and writing the key sit together, and I use it in the first test as well. It uses `commit()` rather than `apply()`, like the current line, so the value is on disk before the activity is built.

I considered giving `start` an extra parameter for the saved language instead of a separate helper. Every existing call passes only the first-run flag, though, and seeding is a separate, visible step in the tests that need it. Keeping it as its own line reads better and leaves the existing calls untouched. I also considered folding the replace-from-settings case into the existing confirm test. That test already runs two activities and depends on state left by the first one. Another phase would make a failure harder to place, so the new case gets its own test with a clean preference store.

A few edge cases need care. In the new tests the seeded value is `ja`, so positions follow the first test's facts: Japanese at 0 and English at 1. I rely on nothing beyond position 2, which keeps the `row` helper's comment about laid-out rows true. In the extended confirm test the order after `fr` is saved puts French first. I only assert the code of the selected language and do not guess what sits at other positions. In the back-from-settings test nothing is seeded, so `savedLanguage()` is null before and must stay null after.

The click-then-confirm tests follow the existing pattern. They call `performClick` on the row and then on `tv_done` without idling the looper in between, just as the first-run half of the confirm test does. The selection test does idle after the tap, as the current tapping test does, because it inspects drawables on rebound rows.

Here are two concrete examples. With `ja` saved and the picker opened from settings, tapping row 1 and Done currently has no test at all. Under the new test the stored code must read `en` and the next started component must be HomeActivity. In the confirm test's second half, the current lines accept any stored value and an activity that stays open. The new lines require the selected code to be `fr`, the stored code to remain `fr` and `fromSettings.isFinishing()` to be true.

The comments need touching as well. The header paragraph describes where confirming leads but says nothing about back. I add a sentence saying that back is ignored on first run and closes the screen otherwise. The comment above the second activity in the confirm test now explains that `fr` has moved to row 0, so that the assertion on `fr` does not look arbitrary.

No existing assertion is removed or loosened. The only change to an existing check replaces the inline preference write with the helper, which writes the same key and value with `commit()`. Every new call is already used elsewhere in the file: `findSelectedLanguage`, `getNextStartedActivity`, `isFinishing`, `onBackPressed` and `shownRes`. No new imports are needed.

@@ -4,7 +4,7 @@
  * identified by the drawable resource each was created from, and the saved choice is checked in
  * default shared preferences under PREF_SETTING_LANGUAGE. The Done control stays hidden until a
  * row is chosen, and where confirming leads depends on first_run: onboarding on first run, home
- * otherwise.
+ * otherwise. Back is likewise ignored on first run and closes the screen otherwise.
  */
 package com.zalrino.laban.ui.onboard;
 
@@ -67,11 +67,16 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("PREF_SETTING_LANGUAGE", null);
     }
 
+    private static void saveLanguage(String code) {
+        // commit rather than apply, so the value is stored before the activity is built.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("PREF_SETTING_LANGUAGE", code).commit();
+    }
+
     @Test
     public void listShowsTheLanguagesSavedOneFirstWithFlagAndNameNoneChecked() {
         // With ja saved, the Japanese row moves to position 0 ahead of English, while the list
         // still counts 44 entries.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("PREF_SETTING_LANGUAGE", "ja").commit();
+        saveLanguage("ja");
         SelectLanguageActivity activity = start(true);
         assertEquals(44, activity.languageAdapter.getItemCount());
         assertEquals("日本語", row(activity, 0).nameText.getText().toString());
@@ -82,6 +87,20 @@
         assertEquals(R.drawable.outline_circle, shownRes(row(activity, 0).checkIcon));
         assertNull(activity.languageAdapter.findSelectedLanguage());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_done).getVisibility());
+    }
+
+    @Test
+    public void tappingTheSavedLanguageSelectsIt() {
+        // Saved is not selected until tapped; tapping the saved row at position 0 checks it and
+        // shows Done like any other row.
+        saveLanguage("ja");
+        SelectLanguageActivity activity = start(true);
+        row(activity, 0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.ic_check, shownRes(row(activity, 0).checkIcon));
+        assertEquals(R.drawable.outline_circle, shownRes(row(activity, 1).checkIcon));
+        assertEquals("ja", activity.languageAdapter.findSelectedLanguage().code);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_done).getVisibility());
     }
 
     @Test
@@ -116,11 +135,15 @@
         assertTrue(first.isFinishing());
 
         // A second activity in the same test, started without first_run, so Done leads to
-        // HomeActivity instead of onboarding.
+        // HomeActivity instead of onboarding. fr is saved by now, so it has moved to row 0 and
+        // choosing it again keeps the saved code.
         SelectLanguageActivity fromSettings = start(false);
         row(fromSettings, 0).itemView.performClick();
+        assertEquals("fr", fromSettings.languageAdapter.findSelectedLanguage().code);
         fromSettings.findViewById(R.id.tv_done).performClick();
+        assertEquals("fr", savedLanguage());
         assertEquals(HomeActivity.class.getName(), shadowOf(fromSettings).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(fromSettings.isFinishing());
     }
 
     @Test
@@ -136,6 +159,18 @@
     }
 
     @Test
+    public void confirmFromSettingsReplacesTheSavedLanguage() {
+        // With ja saved, English sits at position 1; choosing it from settings overwrites ja.
+        saveLanguage("ja");
+        SelectLanguageActivity activity = start(false);
+        row(activity, 1).itemView.performClick();
+        activity.findViewById(R.id.tv_done).performClick();
+        assertEquals("en", savedLanguage());
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void openedFromSettingsTheBackArrowClosesTheScreen() {
         SelectLanguageActivity activity = start(false);
         View back = activity.findViewById(R.id.iv_back);
@@ -143,4 +178,15 @@
         back.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void openedFromSettingsSystemBackClosesTheScreen() {
+        // Unlike first run, back is not swallowed when the screen is opened from settings, and
+        // leaving this way saves nothing and opens nothing.
+        SelectLanguageActivity activity = start(false);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNull(savedLanguage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
